On the marketing files screen, sharing is meant for images only, but two things break that. When the screen first opens on the document tab, nothing hides the share button until the user switches tabs. Tapping share also picks its source by where a fragment happens to sit among all the activity's fragments, so it can take documents instead of images, or crash. The button should be offered only while the image tab is selected, including on first display, and sharing should always use the image tab's own files. Tab order, titles and what the photo chooser receives should stay as they are.

The screen has two pages, documents at position 0 and images at position 1, and sharing belongs to the images. Two separate pieces of code are supposed to guarantee that: the page listener, which toggles the button, and the click handler, which decides whose files to send. Each rests on an assumption that does not always hold, and the two failures make each other worse, so I treat them as one problem.

The first is visibility. The only place that sets it in the tab handling is `onPageSelected`, which hides the button at position 0 and shows it at position 1. The setup code calls `setCurrentItem(0)` and its comment says the button is meant to be hidden there. But a fresh `ViewPager` is already on item 0, so that call is not a change of page and reports no selection. The listener is also attached only after the call. The button therefore keeps whatever state the layout gives it, which is probably visible, until the user moves to another tab and back.

The second is the source of the files. The click handler takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `ProjectMarketingDatabaseFragment`. That index is a place in the activity-wide list of fragments, not a page position. The two agree only when the document fragment is added first, the image fragment second, and nothing else is placed ahead of either. Image loading libraries and base classes are known to attach helper fragments to an activity's manager, so I don't want the share action to depend on that order.

Take the list as helper, documents, images. Today `get(1)` returns the document fragment, the cast succeeds because both tabs use the same class, and the photo chooser is opened with documents. With documents, helper, images, the same expression returns the helper and the cast throws `ClassCastException`. With only one fragment present, `get(1)` throws an index error before the null check below it can do anything. Under the new lines all three cases ask the adapter for page 1, giving the image fragment in the first two and null in the third, where the existing null check simply does nothing.

For visibility, take a fresh open. The current item is 0, no selection is reported, and today the button stays as the layout left it. With the new lines `updateShareButton` runs once with `getCurrentItem()`, which is 0, and the button becomes `GONE`. Swiping to the images reports position 1 and it becomes `VISIBLE`, exactly as it does now; going back reports 0 and hides it again.

I put the rule in one small method used by both the setup code and the listener, rather than adding a lone `setVisibility(View.GONE)` next to `setCurrentItem(0)`. A hard-coded hide would fix the first display, but it would state the rule a second time in a different form. Passing the pager's current item means the initial state follows from the same test as every later one. The one difference is that a position other than 0 or 1 now hides the button instead of leaving it alone, and since `getCount` returns 2, no such position arises.

For the fragment lookup, the adapter is the natural owner, because it is the one object that knows which fragment serves which page. I considered remembering the fragment in `getItem`, but that is the wrong hook. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for the page yet. After the activity is recreated the manager restores its fragments and the adapter re-attaches them without asking for new ones, so anything recorded in `getItem` would be empty at exactly that moment.

`instantiateItem` is called in both situations and returns the fragment actually used for the page, whether it is freshly built or restored. Overriding it, delegating to the superclass and keeping the result under its position covers both. The alternative of looking the fragment up by tag would tie this class to the internal tag format of the support library, and walking the fragment list looking for the right class would not tell documents from images, since both pages share that class.

Restoring the pager on the image tab also has to behave. The saved page is restored after `onCreate` has finished, so my initial call sees item 0 and hides the button first. The pager then moves from 0 to 1 and reports the selection to its listeners, which shows the button again. I rely here on the tab strip passing selections on to the listener registered with it, which the present toggling already depends on.

The stored fragments live in an array sized from `titles`, which has two entries, so the array and the pages have the same length. The cast in `instantiateItem` is safe in normal use because the pages are created by `ProjectMarketingDatabaseFragment.newInstance`. I don't clear an entry when a page is torn down: this adapter type detaches a fragment rather than discarding it, and the slot is overwritten if the page is built again. The adapter dies with the activity, so nothing outlives the screen.

Nothing changes for the rest of the program. `ProjectDetailActivity` opens this screen by class, and that still works unmodified. The adapter keeps both constructors, and the handler's code after the lookup is untouched, so the chooser is launched in the same way. The only results a user would notice are the button being absent on first display and the share action reliably using the images.

A test should pin down a few things. After building the activity with Robolectric, the share button must be `GONE` while the pager is on item 0, then `VISIBLE` after selecting item 1 and `GONE` again on return. With an unrelated fragment placed ahead of the pages in the manager, a tap on the image tab must still start the chooser with the image page's files. A recreation while on the image tab should leave the button visible and the lookup returning the restored fragment, since that is the case a `getItem`-based approach would miss.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.anchang.R;
@@ -89,9 +90,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4219, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The item at index 1 of the fragment manager's list is taken to be the image tab.
-                // The cast relies on whatever sits there being a ProjectMarketingDatabaseFragment.
-                ProjectMarketingDatabaseFragment projectMarketingDatabaseFragment = (ProjectMarketingDatabaseFragment) getSupportFragmentManager().getFragments().get(1);
+                // The adapter knows which fragment serves the image page. The order of the fragment
+                // manager's own list says nothing about pages, so it is not used here. The result
+                // is null while the image page has not been set up yet.
+                ProjectMarketingDatabaseFragment projectMarketingDatabaseFragment =
+                        mSectionsPagerAdapter.getPageFragment(SectionsPagerAdapter.IMAGE_PAGE);
                 if(projectMarketingDatabaseFragment != null){
                     Intent intent = new Intent();
                     intent.setClass(ProjectMarketingDatabaseActivity.this,ProjectMarketPhotoChooseActivity.class);
@@ -130,8 +133,11 @@
         slidingTabLayout.setDistributeEvenly(true);
 
         slidingTabLayout.setViewPager(activity_marketing_database_viewpager);
-        // This starts on the document tab, where the share button is meant to be hidden.
+        // This starts on the document tab, where the share button is meant to be hidden. The pager
+        // is already on that page, so no selection is reported for it and the button has to be set
+        // here once. Later changes, including a restored page, arrive through the listener below.
         activity_marketing_database_viewpager.setCurrentItem(0);
+        updateShareButton(tv_header_share, activity_marketing_database_viewpager.getCurrentItem());
         // The page listener is registered on the tab strip rather than directly on the pager.
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,13 +148,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4220, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any position other than 0 or 1 leaves the button as it is, but the adapter never
-                // produces another position.
-                if (position == 0) {
-                    tv_header_share.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_header_share.setVisibility(View.VISIBLE);
-                }
+                updateShareButton(tv_header_share, position);
             }
 
             @Override
@@ -157,6 +157,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the share button while the image page is selected and hides it on any other page,
+     * because only images can be shared from this screen.
+     */
+    private void updateShareButton(View shareButton, int position) {
+        if (position == SectionsPagerAdapter.IMAGE_PAGE) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,6 +179,16 @@
         String [] titles = {"文档","图片"};
         Context mContext;
         int[] conut;
+        /**
+         * Position of the image page, the only page whose files can be shared.
+         */
+        static final int IMAGE_PAGE = 1;
+        /**
+         * The fragment in use for each page, indexed by page position. An entry is null until the
+         * pager has set up that page.
+         */
+        private final ProjectMarketingDatabaseFragment[] pageFragments =
+                new ProjectMarketingDatabaseFragment[titles.length];
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -201,6 +223,24 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a fragment that the fragment manager has restored, for example
+            // after the activity is recreated. This method runs in both cases, so the fragment is
+            // remembered here.
+            Object item = super.instantiateItem(container, position);
+            pageFragments[position] = (ProjectMarketingDatabaseFragment) item;
+            return item;
+        }
+
+        /**
+         * Returns the fragment that serves the given page, or null if the pager has not set up
+         * that page yet.
+         */
+        ProjectMarketingDatabaseFragment getPageFragment(int position) {
+            return pageFragments[position];
+        }
     }
 
 
